The start-app run can only show the first screen the app settles on. Anything behind a button (a second onboarding page, a settings screen, a dialog opened from a menu row) can't be reached without writing a dedicated Robolectric test. I'd like to pass one or more visible labels on the command line and have the run click them in order, following whatever screens each click starts, before printing texts and saving screenshots. Both Android views and Compose nodes should work. The run should fail loudly if a label isn't on the screen, and a run without labels must behave exactly as today.

Today start() resolves one intent and runs it through a for loop. The loop builds the activity with Robolectric.buildActivity(...).setup(), hands it to settle(), and repeats with whatever intent settle returns. It stops when settle returns null or the intent's component belongs to another package, and throws on the eleventh start. Whatever activity the loop ends on is the screen whose texts are printed and whose window and showing dialogs are captured. Nothing in between lets the run act like a user, so every screen that needs a tap to reach is invisible to this tool. That limits a tool whose whole point is to show what a user would see.

The change I want is a -Dclick property holding labels separated by "|". Each label is trimmed, empty ones are skipped, and they are clicked in order on the current screen. After each click the looper is settled and any started activities are followed exactly like the launch chain. The final report then describes the screen after the last click. I picked "|" over "," because button texts often contain commas. Splitting the default "" gives a single empty element, which is skipped, so a run without the property prints and saves exactly what it does now.

To follow chains after a click, I need the chain logic in one reusable place. I'll move the loop into a static follow(intent, activity, pkg, waitMs) that returns the last screen and keeps activity when intent is null. The package check has to move to the top of the loop. After a click, settle(activity, waitMs) may itself return an intent into another package, and that intent must not be started. Checking it at the top of follow handles both the click case and the hop-to-hop case in one place.

I checked that this reordering keeps the launch behaviour. In the old loop, at hop k the hop==10 test runs, then the build, then settle, then the package test on the returned intent. In the new loop the package test on that same intent runs at the start of hop k+1, before the hop==10 test. Take a chain where the tenth activity starts another app. The old code prints "it started ... (other app): staying on" and stops without throwing. The new code reaches hop 10, hits the package test first and breaks with the same message, so it doesn't throw either. If the tenth activity starts one of our own, both versions throw "more than 10 activities started in a row".

The message still names the current activity's class. Before, it used cls, which was the component class of the intent that built the activity, so activity.getClass().getName() gives the same text. The first intent from start() is always in the app's package. setClassName(pkg, ...) forces it, and the launch intent is ours. So activity is never null when that message prints, and I note this in a comment. The hop counter restarts for each follow call. That means the limit is ten starts per chain, not ten over the whole run, which fits its purpose of catching screens that restart each other.

The existing comment after the loop says activity is never null "because intent was checked non-null before the loop and the first pass always runs". That reasoning now lives in follow, so I rewrite the comment to say follow always starts the first intent. The file header describes the chain and then says the last screen is walked. It needs a sentence saying that with -Dclick each label is clicked and the chain is followed again. The class javadoc's usage line gains the new option.

The click lookup should mirror how printTexts decides what is visible, since the user picks labels from that output. clickView skips views that are not shown or have no visible rect, together with their subtrees. A view matches when it is a TextView whose getText() equals the label, or when its content description equals the label. I use String.contentEquals because both are CharSequences, often spans. A match often isn't clickable itself: printTexts prints a TextView inside a clickable row or card without "(clickable)". So the click goes to the nearest clickable view walking up getParent(). If no ancestor is clickable, the search continues rather than reporting a click that did nothing. I call performClick and count the click as done whatever it returns. A clickable view without a listener is still what the user would have tapped.

Compose hosts are handled the same way printTexts handles them, through ViewRootForTest.getSemanticsOwner().getRootSemanticsNode(). That is the merged tree, where a Material Button carries its child's text together with its onClick. So a node is a match when its Text list or ContentDescription list contains the label. I then walk node.getParent() up to the first node with an OnClick action whose action isn't null and invoke it. Nodes carrying HideFromAccessibility are skipped with their descendants, as printSemantics does. Invoking the action needs the Kotlin Function0 type from Java, because AccessibilityAction is generic over the function. So I import AccessibilityAction and kotlin.jvm.functions.Function0, which come from the Compose and Kotlin runtime the file already depends on through SemanticsConfigurationKt.

Dialogs sit above the activity, and a user asked to tap "OK" taps the dialog. So click() walks ShadowDialog.getShownDialogs() from the last entry backwards, ignoring those no longer showing, and tries the activity's decor view only after them. getShownDialogs is already used in start(), and it keeps dismissed dialogs, which is why the isShowing filter is repeated. The search takes the first match in tree order, the same order the texts are printed.

Another approach the code suggests is to script clicks through a coordinate, or to build a bigger selector language with ids or test tags. Labels are what printTexts already prints and what a user reads off the screen. They also work for Compose and views alike without knowing the layout. Ids and tags could come later.

When no label matches, I throw an AssertionError naming the label and the activity class. Silently continuing would report the wrong screen as if the click had worked, which is worse than failing. A "[start-app] clicking" line is printed before each click, so the log shows the interaction between the chain messages.

Example: with a launcher activity that shows a Compose button "Get started" and opens a setup activity when pressed, a run with -Dclick="Get started" today still ends on the launcher screen. The property is simply ignored, and the screenshot is of the welcome page. With the change, after the launch chain settles on the welcome activity, the run prints clicking "Get started", invokes the button's OnClick, and settle sees the started setup activity. follow builds and settles it, and the texts and PNG describe the setup screen, saved under its own simple name. With -Dclick="Later | Settings", both labels are trimmed: "Later" is clicked in a dialog first if one is showing, then "Settings" on whatever screen remains.

A click that only changes the current screen, such as expanding a section or finishing the activity, makes settle return null. follow then returns the same activity, and the report shows its new state, with " [finishing]" if it called finish(). A click that starts a browser intent ends with the usual "other app: staying on" line.

A test for this should pin down three things. A run without -Dclick produces the same chain and output as before. A label on a TextView inside a clickable parent reaches that parent's listener. A Compose button label invokes its onClick and leads to the next activity. It should also check that an unknown label fails with the AssertionError and that a showing dialog takes precedence over an equally labelled view behind it.

@@ -3,7 +3,9 @@
  * resolves the first intent, then builds each activity and hands it to settle(), which runs the
  * main looper in simulated 100 ms steps and returns the next activity intent the screen started,
  * if any. The chain stops at a screen that starts nothing within the wait, or at one that starts
- * another package. The last screen and each dialog still showing are then walked by printTexts
+ * another package. With -Dclick, each label is then clicked in turn by click() and the chain is
+ * followed again by follow() from the screen it was clicked on. The last screen and each dialog
+ * still showing are then walked by printTexts
  * (and printSemantics for Compose hosts), captured by capture() and written as PNG by save(). All
  * looper work goes through the shared main() helper.
  */
@@ -28,6 +30,7 @@
 import android.view.Window;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +54,10 @@
 
 /**
  * "Start the app" under Robolectric: ./build.sh -q test -Dtest=StartApp [-Dactivity=.ComposeActivity]
- * [-Dqualifiers=w411dp-h914dp-xxhdpi] [-Dwait=3000]. Not run by plain `mvn test` (not a *Test name;
- * also excluded in the pom). Starts the MAIN/LAUNCHER activity (or -Dactivity), follows the
- * activities it starts to the first screen that starts nothing more, prints the texts of the visible
+ * [-Dqualifiers=w411dp-h914dp-xxhdpi] [-Dwait=3000] [-Dclick="Get started|OK"]. Not run by plain
+ * `mvn test` (not a *Test name; also excluded in the pom). Starts the MAIN/LAUNCHER activity (or
+ * -Dactivity), follows the activities it starts to the first screen that starts nothing more, clicks
+ * each -Dclick label (separated by "|") in turn and follows what that starts, prints the texts of the visible
  * views (Android views and Compose semantics) and saves target/start-app/&lt;Activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,30 +79,21 @@
                 ? ctx.getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent(Intent.ACTION_MAIN).setClassName(pkg, name.startsWith(".") ? pkg + name : name);
         if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest; use -Dactivity=");
-        Activity activity = null;
-        // Each pass starts one activity, and the loop ends when settle returns null or the started
-        // intent belongs to another package, so activity ends as the last screen started.
-        for (int hop = 0; intent != null; hop++) {
-            // hop counts from 0, so the eleventh start throws; this ends a screen that restarts
-            // itself or two screens starting each other.
-            if (hop == 10) throw new AssertionError("more than 10 activities started in a row");
-            // The component is always set here: the first intent is explicit or a launcher intent,
-            // and settle fills one in for implicit intents.
-            String cls = intent.getComponent().getClassName();
-            System.out.println("[start-app] starting " + cls);
-            // setup() runs create, start, postCreate, resume and visible, so the window is
-            // attached and laid out before settle runs the looper.
-            activity = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup().get();
-            intent = settle(activity, waitMs);
-            // An implicit intent that resolved to nothing gets package "?" in settle, so it also
-            // ends the chain here.
-            if (intent != null && !pkg.equals(intent.getComponent().getPackageName())) {
-                System.out.println("[start-app] it started " + intent + " (other app): staying on " + cls);
-                intent = null;
-            }
-        }
-        // Never null here, because intent was checked non-null before the loop and the first pass
-        // always runs.
+        Activity activity = follow(intent, null, pkg, waitMs);
+        // -Dclick lists labels separated by "|", trimmed and clicked one after another: each is
+        // looked up on the current screen (dialogs still showing first), clicked, and the screens
+        // it starts are followed like the first one, so the screen reported below is the one after
+        // the last click. Without -Dclick the split gives one empty label, which is skipped.
+        for (String part : System.getProperty("click", "").split("\\|")) {
+            String label = part.trim();
+            if (label.isEmpty()) continue;
+            System.out.println("[start-app] clicking \"" + label + "\" on " + activity.getClass().getSimpleName());
+            if (!click(activity, label)) throw new AssertionError("nothing clickable labelled \"" + label + "\" on "
+                    + activity.getClass().getName());
+            activity = follow(settle(activity, waitMs), activity, pkg, waitMs);
+        }
+        // Never null here, because follow always starts the first intent, which is non-null and
+        // in this package.
         String screen = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
         System.out.println("[start-app] screen: " + activity.getClass().getName() + " (" + decor.getWidth() + "x"
@@ -116,6 +112,37 @@
             printTexts(d.getWindow().getDecorView(), "  ");
             System.out.println("[start-app] screenshot: " + save(capture(d.getWindow()), screen + "-dialog" + n + ".png"));
         }
+    }
+
+    /**
+     * Starts intent and then each activity the started screen starts in turn, and returns the last
+     * screen started. With intent null, or an intent into another package, it stays on activity.
+     */
+    static Activity follow(Intent intent, Activity activity, String pkg, long waitMs) throws Exception {
+        // Each pass starts one activity, and the loop ends when settle returns null or the started
+        // intent belongs to another package, so activity ends as the last screen started.
+        for (int hop = 0; intent != null; hop++) {
+            // An implicit intent that resolved to nothing gets package "?" in settle, so it also
+            // ends the chain here. The first intent of start() is in this package, so activity is
+            // set whenever this message prints.
+            if (!pkg.equals(intent.getComponent().getPackageName())) {
+                System.out.println("[start-app] it started " + intent + " (other app): staying on "
+                        + activity.getClass().getName());
+                break;
+            }
+            // hop counts from 0 in each call, so the eleventh start of one chain throws; this ends
+            // a screen that restarts itself or two screens starting each other.
+            if (hop == 10) throw new AssertionError("more than 10 activities started in a row");
+            // The component is always set here: the first intent is explicit or a launcher intent,
+            // and settle fills one in for implicit intents.
+            String cls = intent.getComponent().getClassName();
+            System.out.println("[start-app] starting " + cls);
+            // setup() runs create, start, postCreate, resume and visible, so the window is
+            // attached and laid out before settle runs the looper.
+            activity = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup().get();
+            intent = settle(activity, waitMs);
+        }
+        return activity;
     }
 
     /**
@@ -254,4 +281,71 @@
         // Children get the same indent, so the output is flat, as in printTexts.
         for (SemanticsNode child : node.getChildren()) printSemantics(child, indent);
     }
+
+    /**
+     * Clicks the first visible view or Compose node labelled label, searching the dialogs still
+     * showing (the last shown first) before the activity window; false when nothing matched.
+     */
+    static boolean click(Activity activity, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            // The shown-dialogs list also keeps dialogs that were dismissed later.
+            if (d.isShowing() && clickView(d.getWindow().getDecorView(), label)) return true;
+        }
+        return clickView(activity.getWindow().getDecorView(), label);
+    }
+
+    static boolean clickView(View v, String label) {
+        // The same views as printTexts: hidden views and their subtrees are never clicked.
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return false;
+        CharSequence desc = v.getContentDescription();
+        boolean match = v instanceof TextView && label.contentEquals(((TextView) v).getText())
+                || desc != null && label.contentEquals(desc);
+        if (match) {
+            // A label is often a TextView inside a clickable row or card, so the click goes to the
+            // nearest clickable view from the match upwards; with none the search goes on.
+            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+                if (p.isClickable()) {
+                    p.performClick();
+                    return true;
+                }
+            }
+        }
+        if (v instanceof ViewRootForTest
+                && clickSemantics(((ViewRootForTest) v).getSemanticsOwner().getRootSemanticsNode(), label)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (clickView(g.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
+    static boolean clickSemantics(SemanticsNode node, String label) {
+        SemanticsConfiguration c = node.getConfig();
+        // A hidden node is skipped together with all its descendants, as in printSemantics.
+        if (SemanticsConfigurationKt.getOrNull(c, SemanticsProperties.INSTANCE.getHideFromAccessibility()) != null) return false;
+        if (labelled(c, label)) {
+            // The merged tree usually puts the text on the clickable node itself; otherwise the
+            // nearest ancestor with an onClick action gets the click.
+            for (SemanticsNode p = node; p != null; p = p.getParent()) {
+                AccessibilityAction<Function0<Boolean>> onClick =
+                        SemanticsConfigurationKt.getOrNull(p.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+                if (onClick != null && onClick.getAction() != null) {
+                    onClick.getAction().invoke();
+                    return true;
+                }
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) if (clickSemantics(child, label)) return true;
+        return false;
+    }
+
+    /** True when one of the node's texts or content descriptions equals label. */
+    static boolean labelled(SemanticsConfiguration c, String label) {
+        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(c, SemanticsProperties.INSTANCE.getText());
+        if (text != null) for (AnnotatedString s : text) if (label.equals(s.getText())) return true;
+        List<String> desc = SemanticsConfigurationKt.getOrNull(c, SemanticsProperties.INSTANCE.getContentDescription());
+        return desc != null && desc.contains(label);
+    }
 }
